The tab panel can only be driven by a tap or by asking for a tab's exact id. Code that wants to move the selection one tab left or right, for a swipe, a hardware key or an arrow button, has to know every tab's id and their order. It also cannot ask which tab is selected. The panel should be able to step the selection to the next or previous tab in on-screen order, optionally wrapping at the ends. It should also report the selected tab, both by id and by its slot.

Today the panel has exactly two ways to change the selection. One is a tap, which reaches `onClick` with the tapped `ClipState`. The other is `selectTab(int index)`, which looks the tab up with `findChildById(index)` and runs the same `onClick` path. Both work on ids only. The ids are whatever the caller passed to `addTab`. The dock that hosts this panel selects the tab with id 1001 on start-up, so the ids are not slot numbers 0, 1, 2 in practice, whatever the class comment says about ids doubling as indices.

So anything that wants "the tab to the right of the current one" has to keep its own copy of the id list in display order and its own notion of which tab is selected. It can only track that by listening to `onTabChanged`, because `selectedIndex` is private and has no getter. That duplicates state the panel already owns. It also breaks silently if the caller's list and the panel's children ever disagree.

The panel already knows the display order. `layout()` walks `getChildAt(i)` for `i` from 0 to `getChildCount() - 1` and puts child `i` in slot `i`, counting from the left with `i * segmentWidth`. Child order is therefore the left-to-right order on screen, and it is probably the order of the `addChild` calls in `addTab`. Stepping can walk the children directly instead of relying on ids having any arithmetic meaning.

I want two public steppers, one forward and one backward. Both go through a single private routine that takes a step of +1 or -1. The routine finds the selected tab's slot, works out the target slot, and hands `getChildAt(target)` to `onClick`. Going through `onClick` rather than setting `selectedIndex` and tinting by hand matters for three reasons. The listeners get the same `(previousIndex, selectedIndex)` pair they get for a tap. The new tab is tinted `0, 0.8f, 1, 1`. The old one is found again with `findChildById(previousIndex)` and reset to white. `selectTab` already uses `onClick` that way, so this keeps a single selection path.

To find the selected slot I need a small helper that loops over the children and returns the first `i` whose `getId()` equals the id, or -1. There is one trap. `selectedIndex` starts at -1 as the "nothing selected" marker, and nothing stops a caller from tagging a tab with -1. So the slot query must check for `selectedIndex == -1` first and return -1 itself, rather than asking the helper to search for id -1.

At the ends there are two reasonable behaviours. A carousel-style control wants the selection to come round from the last tab to the first. A paged layout wants it to stop. I keep a boolean that defaults to wrapping, with a setter and a getter. Going one tab past either end is the only move the boolean affects. If wrapping is off, the routine returns without touching anything. If it is on, the target is reduced with `(target % tabCount + tabCount) % tabCount`. That handles -1 correctly where a plain `%` in Java would leave it negative. Since the step is only ever ±1, the result is 0 or `tabCount - 1`.

With nothing selected yet, "next" picks slot 0 and "previous" picks the last slot, `tabCount - 1`. That mirrors what a user expects when first pressing right or left. It also means a fresh panel can be brought to a valid state without knowing any id. With no tabs at all, the routine returns at once, so `getChildAt` is never called with slot 0 on an empty panel.

An example: three tabs tagged 5, 7 and 9 in that order, with 9 selected. Today the only way to move right from 9 is for the caller to know that 5 comes first and call `selectTab(5)`. With the new stepper, the slot of 9 is 2 and the target is 3, which is out of range. With wrapping on, it becomes 0, so `onClick` runs on the tab with id 5. Listeners receive `onTabChanged(9, 5)`, tab 5 turns light blue and tab 9 turns white. With wrapping off, the same call does nothing and no listener fires.

On a freshly built panel with those tabs and nothing selected, stepping backwards chooses slot 2. Listeners receive `(-1, 9)`, and because `previousIndex` is -1 no tab is reset. That matches the existing early return in `onClick`. The selected-id getter then returns 9 and the slot getter returns 2.

With a single tab that is already selected, stepping in either direction computes a target of 1 or -1. With wrapping on, that comes back to 0, and `onClick` returns at its first check because the id equals `selectedIndex`. With wrapping off it returns even earlier. Either way nothing is notified, which is right for a selection that did not change. The comment above that first check in `onClick` only talks about tapping. It is now reached from code too, so I reword it to cover both.

I do not change `selectTab`. Its behaviour for an unknown id, leaving the selection alone, stays as it is, and the dock's `selectTab(1001)` call keeps working unchanged. `addTab`, `addListener`, the colours, the listener order and `layout()` all stay as they are. The header comment of the class gains a sentence describing stepping and wrapping, so it stays an accurate summary. The field comment on `selectedIndex` remains true.

A test should pin down several things. Stepping forward and backward through three tabs visits them in slot order. Wrapping on turns last-to-first and first-to-last into normal moves with the right `(old, new)` pair. Wrapping off leaves both the selection and the listeners untouched at the ends. The first step on a fresh panel picks slot 0 going forward and the last slot going backward. Stepping on an empty panel does nothing. A single selected tab produces no notification. The slot getter returns -1 before any selection even when a tab is tagged -1.

@@ -3,7 +3,8 @@
  * tap or selectTab marks one tab selected and notifies every registered PreviewTabListener with
  * the old and new index. It then tints the new tab light blue and the old one white. layout()
  * centres each tab in an equal-width slot and places it 0.2 plus its own height below the panel
- * height.
+ * height. The selection can also be stepped to the next or previous tab in slot order, coming
+ * round from one end to the other unless wrapping is turned off.
  */
 package com.example.floatwindow.dock.preview;
 
@@ -29,6 +30,11 @@
 	 */
 	private int selectedIndex = -1;
 	private ArrayList<PreviewTabListener> listeners = new ArrayList<PreviewTabListener>();
+	/**
+	 * Whether stepping past the last tab comes back to the first one, and stepping before the
+	 * first one goes to the last one. When false, stepping stops at either end.
+	 */
+	private boolean wrapSelection = true;
 
 	public PreviewTabPanel(float width, float height) {
 		super("PreviewTab");
@@ -56,7 +62,8 @@
 	@Override
 	public void onClick(ClipState tab) {
 		int index = tab.getId();
-		// Tapping the tab already selected changes nothing and notifies no one.
+		// Selecting the tab already selected, by a tap or from code, changes nothing and
+		// notifies no one.
 		if (index == selectedIndex) {
 			return;
 		}
@@ -84,8 +91,34 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns the id of the selected tab, or -1 while nothing has been selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the slot of the selected tab counted from the left, or -1 while nothing has been
+	 * selected.
+	 */
+	public int getSelectedPosition() {
+		if (selectedIndex == -1) {
+			return -1;
+		}
+		return positionOf(selectedIndex);
+	}
+
 	public void addTab(String text, int tag) {
 		addChild(createTab(text, tag, 0.65f, 0.2f));
+	}
+
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 
 	/**
@@ -100,6 +133,43 @@
 		if (tab != null) {
 			onClick(tab);
 		}
+	}
+
+	/**
+	 * Moves the selection to the tab to the right of the selected one. With nothing selected
+	 * yet the leftmost tab is chosen.
+	 */
+	public void selectNextTab() {
+		stepSelection(1);
+	}
+
+	/**
+	 * Moves the selection to the tab to the left of the selected one. With nothing selected yet
+	 * the rightmost tab is chosen.
+	 */
+	public void selectPreviousTab() {
+		stepSelection(-1);
+	}
+
+	private void stepSelection(int step) {
+		int tabCount = getChildCount();
+		if (tabCount == 0) {
+			return;
+		}
+		int position = getSelectedPosition();
+		int target;
+		if (position == -1) {
+			target = step > 0 ? 0 : tabCount - 1;
+		} else {
+			target = position + step;
+			if (target < 0 || target >= tabCount) {
+				if (!wrapSelection) {
+					return;
+				}
+				target = (target % tabCount + tabCount) % tabCount;
+			}
+		}
+		onClick(getChildAt(target));
 	}
 
 	@Override
@@ -122,4 +192,14 @@
 			}
 		}
 	}
+
+	private int positionOf(int id) {
+		int tabCount = getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			if (getChildAt(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
